The adjustment type filter in the fund-account rebalancing base panel is harder to read than its rule deserves. One loop walks the combo by hand, works out which function id applies to each type, asks for the permission and drops the entry, with the ids and the special raw value buried as bare literals. Picking the default entry is also spelled two ways, once guarded and once not. Please simplify this so the rule can be read at a glance. Which types stay, their order, the permission checks made and the default selections must not change.

The method adjTypeControl does three jobs in one loop. It takes an iterator over the items of cmbAdjType, decides for each node which function id governs it, and asks right.registerCheck whether the user holds that permission. If the answer is no, it removes the node through the iterator. After the loop it selects entry 0, provided the list is not empty. None of this is wrong, but the rule itself, that raw "1" needs the derict id and everything else needs the terget id, has to be dug out of the mechanics.

The awkwardness comes mostly from the shape of the loop. funcId starts as the terget id and is then overwritten when the raw value equals "1", so a reader must follow a mutable variable to learn a two-way choice. The result goes into a boolean that is used once, negated. A three-line comment explains why an iterator is needed and then restates the mapping in prose, which is a fair sign that the code does not say it clearly.

I want the method to read as two statements: drop the types the user has no right to, then select the first one left. The items already form a mutable collection, because the present loop removes from them through their iterator, so removeIf on that same list fits directly. Its default form in Collection walks the iterator and calls remove for each match, which is exactly what is written out by hand today. The Iterator import then has no purpose and can go.

The decision moves into two small private methods. One maps a node to its function id, and the other asks for the permission with that id. Keeping them apart means the mapping can be read without the permission service, and the predicate passed to removeIf stays a single negated call. The two ids and the raw value "1" become named constants at the top of the class. I keep the spelling derict and terget in the constant names because the ids themselves use it, and the id strings must stay exactly as they are, since permission data probably refers to them.

There is also the choice of the default entry. adjTypeControl guards select(0) with an emptiness check, while setParam calls select(0) on cmbCapital with no guard. The JavaFX selection model already has selectFirst, which selects index 0 when there is at least one item and otherwise does nothing. Using it in both places gives one spelling for one intent and makes the explicit guard redundant. For cmbCapital the outcome is the same too, since select(0) on an empty single selection model simply returns.

Take a combo holding types with raw values "1" and "2", and a user who has only the terget permission. Today the first node gets the derict id, the check returns false and it is removed; the second keeps the terget id and stays. The list is not empty, so entry 0 is selected, which is now type "2". With the new form the predicate is true for "1" and false for "2", the same node is left, and selectFirst picks it.

Now take the same two types and a user with neither permission. Today both nodes are removed, isEmpty returns true and the select call is skipped. Afterwards removeIf empties the list in the same way, and selectFirst finds an item count of zero and leaves the selection alone. A user with both permissions keeps both types in their existing order, and type "1" is selected in either version.

I considered asking for each permission once up front and filtering on the two answers. That would save repeated calls when several types share the terget id, but it changes how often registerCheck runs, and it would ask for the derict id even when no type "1" is present. I would rather not rely on that call being free of side effects. Building a filtered list and passing it to setItems is another option, but it would swap the list object the combo holds, which other code may also refer to.

A few details deserve care. The comparison stays as node.getRaw().equals on the constant, not the other way round, so a node without a raw value fails as it does now instead of quietly falling through to the terget id. The function id is still passed inside a one-element String array, as the present call does. Both new methods are private, so the advise, approve, entrust, execute and instruct panels that extend this class are unaffected, and those that call setParam still get the first account.

A test should pin the four permission combinations over a list with raw "1" and at least two other values, checking the surviving types, their order and the selected entry. It is also worth recording the ids passed to registerCheck, one per type in list order, so that a later attempt to batch the checks is a deliberate decision. For setParam, one case with accounts and one with an empty combo is enough.

@@ -12,8 +12,6 @@
 import cms.tmx.instructions.models.adjust.CcsAdjPosAlgoCapitalModel;
 import cms.tmx.javafx.MxNode;
 
-import java.util.Iterator;
-
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 
@@ -22,6 +20,15 @@
 
 public abstract class CcsAdjPosAlgoPart extends AdjPosAlgoPart<CcsFundAccount> {
 	private static final Logger logger = LogManager.getLogger(CcsAdjPosAlgoPart.class);
+
+	/** Raw value of the one adjustment type that is checked against the derict function id. */
+	private static final String RAW_ADJ_DERICT = "1";
+
+	/** Function id that permits the adjustment type with raw value "1". */
+	private static final String FUNC_ADJ_DERICT = "cms.tmx.instructions.part.ccs.adj.derict";
+
+	/** Function id that permits every other adjustment type. */
+	private static final String FUNC_ADJ_TERGET = "cms.tmx.instructions.part.ccs.adj.terget";
 
 	@Override
 	protected void initCapital() {
@@ -57,7 +64,7 @@
 
 	@Override
 	protected void setParam() {
-		cmbCapital.getSelectionModel().select(0);
+		cmbCapital.getSelectionModel().selectFirst();
 	}
 
 	/**
@@ -65,23 +72,11 @@
 	 */
 	@Override
 	protected void adjTypeControl() {
-		// The iterator lets items be removed while looping. Type raw "1" is checked against the
-		// derict function id and every other type against terget. For example, without the derict
-		// permission, type "1" disappears from the combo.
-		Iterator<MxNode> iterator = cmbAdjType.getItems().iterator();
-		while (iterator.hasNext()) {
-			MxNode node = iterator.next();
-			String funcId = "cms.tmx.instructions.part.ccs.adj.terget";
-			if (node.getRaw().equals("1"))
-				funcId = "cms.tmx.instructions.part.ccs.adj.derict";
-			boolean authority = right.registerCheck(new String[] { funcId });
-			if (!authority)
-				iterator.remove();
-		}
+		// For example, without the derict permission, type "1" disappears from the combo.
+		cmbAdjType.getItems().removeIf(node -> !hasAdjTypeRight(node));
 
-		// Selects the first remaining type only if at least one survived the filter.
-		if (!cmbAdjType.getItems().isEmpty())
-			cmbAdjType.getSelectionModel().select(0);
+		// Selects the first remaining type and does nothing if none survived the filter.
+		cmbAdjType.getSelectionModel().selectFirst();
 	}
 
 	/**
@@ -93,4 +88,24 @@
 	@Override
 	protected abstract CcsAdjPosAlgoCapitalModel getCapitalModel();
 
+	/**
+	 * 当前用户是否有该调仓类型的权限
+	 *
+	 * @param node 调仓类型
+	 * @return 有权限时为 true
+	 */
+	private boolean hasAdjTypeRight(MxNode node) {
+		return right.registerCheck(new String[] { adjTypeFuncId(node) });
+	}
+
+	/**
+	 * 调仓类型对应的权限功能号
+	 *
+	 * @param node 调仓类型
+	 * @return 权限功能号
+	 */
+	private String adjTypeFuncId(MxNode node) {
+		return node.getRaw().equals(RAW_ADJ_DERICT) ? FUNC_ADJ_DERICT : FUNC_ADJ_TERGET;
+	}
+
 }
